When the settings response reports success but lacks one of its sections, such as the promotion or copyright block, the splash screen still saves everything it reads before the gap. The rest of the app then runs on a mix of new and old settings, for example new ad IDs beside an old promotion. Settings from one response should be saved together or not at all: if any part of it can't be read, whatever was saved before must stay as it is. Preference keys, stored values, console messages and the rule that an existing theme color is kept must not change.

The callback in onResponse reads a field and stores it straight away, then moves on to the next field. Each step is a separate call of the form SharedPreferenceUtility.getInstance(this@SplashActivity).putString(key, getAppConfig()!!.data...). Reading and writing are therefore interleaved over the whole list, from isShowMP3 at the start to end_time at the end.

That interleaving is the cause of the problem. Several values sit one level deeper than data: the audio values in bible_audio_info, the copyright values in copyright_info and the promotion values in promotion. If one of those objects is null, reading a field from it throws. The surrounding try only catches the exception, so every putString that has already run stays in effect. The comment above the result check even says that preferences can end up partly updated.

Take a response with result "1", an audio_basepath of "A2" and no promotion object, on a device that already holds audioPath "A1" and start_time "S1". Today audioPath becomes "A2", the colors, ad IDs and copyright values are replaced as well, and then reading promotion_enable throws. The preferences end up with audioPath "A2" beside start_time "S1", a combination that no single response has ever contained.

The fix is to separate the two phases. I first read every value into a map called settings, and only when that map is complete do I loop over it and call putString for each entry. With the same response, the exception is raised while the map is still being built, so the loop is never reached. audioPath stays "A1", start_time stays "S1", and the existing catch handles the exception.

I consider storing section by section instead, so that a missing promotion block would cost only the promotion keys. That saves more from an incomplete response, but it still leaves values from two responses side by side, which is exactly what I want to prevent. It would also need a decision for each section about what counts as missing. All or nothing is easier to state and to test.

This choice has a price. If the server regularly leaves out a section for this app, today's code still picks up the fields that come before it, while the new code stores nothing from such a response. On a first launch that means the settings stay unset until a complete response arrives. Before release it has to be checked that the live response for this package always carries the audio, copyright and promotion objects.

The map is built with mapOf, and I let the compiler infer its value type from the fields. Every one of these fields is already accepted by putString today, so whatever type is inferred for them together is accepted in the loop too. Writing String or String? by hand would be a guess about the nullability declared in the model and in SharedPreferenceUtility. mapOf also keeps insertion order, so the keys are written in the order in which they are listed.

The theme colors need some care, because themeColor and themeStatusColor are written only while the stored value is empty. Two separate conditions after the loop would work, but they would move that rule away from the other color settings. Instead, each entry takes the stored string and applies ifEmpty with the server color as the fallback. An empty stored value gives the server color, and a non-empty one gives itself.

As an example, suppose app_theme_color is "#112233". With themeColor stored as "", both the present condition and the new entry lead to "#112233" being stored. With themeColor stored as "#445566", the present code skips the write, and the new code writes "#445566" over itself, so the stored value is the same. The comment that says a later launch skips the write has to be corrected for this. The callback probably runs on the main thread, so a color chosen by the user shouldn't slip in between the read and the write.

The result check turns into an early return for anything other than "1". The outcome matches the present if: such a response stores nothing, and a null body still makes getAppConfig()!! throw into the same catch. The early return also keeps the map at a sensible nesting depth, so the explanatory comments between the groups of settings can stay beside the entries they describe.

The key strings are what other screens probably read, so I copy each one exactly. That includes adDurationNew`, which ends in a stray backtick. It looks like a typo, but correcting it would move the value to a different key, and that is a separate decision. The second put of end_time stores the same field under the same key as the first, so a single entry gives the same result.

Both println calls keep their texts, but they have to move below the loop, because the first one reads audioPath back from preferences and should print the value just stored. For a complete response the two messages still come out in the same order. For an incomplete one neither is printed, whereas today the audio message already appears before a missing promotion object throws. The comment on appConfig also needs a small correction, since the callback no longer goes through getAppConfig for every stored field.

Two limits remain. The loop still makes one putString call per key, so if the process is killed halfway through, the set can still be split; closing that gap would need a batch write in SharedPreferenceUtility. And if putString itself rejected a null value, the loop could stop partway. It probably passes null on to the platform preferences, which accept it, but that still has to be checked. Neither risk is new, and the common cause, a missing section, is covered.

A test should preload preferences, deliver a response with result "1" and no promotion, and assert that every key keeps its old value, audioPath included. A complete response should store every key, and one run each with an empty and a non-empty themeColor should pin the color rule. A result other than "1" should leave everything untouched. The existing tests that launch SplashActivity only start it by its class, so they have nothing to adapt.

@@ -34,8 +34,8 @@
      */
     private var appConfigViewModel: AppDataViewModel? = null
     /**
-     * Holds the last response body. The callback reads it back through getAppConfig for every
-     * stored field, so setAppConfig must run before any of those reads.
+     * Holds the last response body. The callback reads it back through getAppConfig before it
+     * collects the settings to store, so setAppConfig must run first.
      */
     private var appConfig: AppData? = null
     fun getAppConfig(): AppData? {
@@ -102,233 +102,91 @@
                         if (response.isSuccessful) {
                             setAppConfig(response.body())
                             // Only a result of exactly "1" starts the copy. Any other value stores
-                            // nothing, and a null body makes getAppConfig()!! throw. Any exception
-                            // raised while copying is caught below after the earlier puts have
-                            // already been written, so preferences can end up partly updated.
-                            if (getAppConfig()!!.result.contentEquals("1")) {
+                            // nothing, and a null body makes getAppConfig()!! throw.
+                            if (!getAppConfig()!!.result.contentEquals("1")) {
+                                return
+                            }
+                            val data = getAppConfig()!!.data
+                            val preferences =
+                                SharedPreferenceUtility.getInstance(this@SplashActivity)
+                            // Every value is read from the response before the first one is stored.
+                            // If a section such as promotion is missing, reading it throws here,
+                            // the catch below handles it, and preferences keep their old values.
+                            val settings = mapOf(
                                 // Audio settings are stored first: the MP3 flag, text-to-speech
                                 // availability and language code, the audio base path and its
                                 // type. Each is stored as a string without conversion.
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "isShowMP3",
-                                    getAppConfig()!!.data.bible_audio_info.is_show_mp3_audio
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "isTextToSpeechAvailable",
-                                    getAppConfig()!!.data.bible_audio_info.is_text_to_speech_available_android
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "languageCode",
-                                    getAppConfig()!!.data.bible_audio_info.text_to_speech_language_code_android
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString("audioPath", (getAppConfig()!!.data.bible_audio_info.audio_basepath))
+                                "isShowMP3" to data.bible_audio_info.is_show_mp3_audio,
+                                "isTextToSpeechAvailable" to
+                                    data.bible_audio_info.is_text_to_speech_available_android,
+                                "languageCode" to
+                                    data.bible_audio_info.text_to_speech_language_code_android,
+                                "audioPath" to data.bible_audio_info.audio_basepath,
                                 // The share link and the feature list follow, both taken straight
                                 // from data.
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "ShareTheApp",
-                                    getAppConfig()!!.data.app_shareapp_link
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "appFeatures",
-                                    getAppConfig()!!.data.bible_features
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "audioPathType",
-                                    getAppConfig()!!.data.bible_audio_info.audio_basepath_type
-                                )
+                                "ShareTheApp" to data.app_shareapp_link,
+                                "appFeatures" to data.bible_features,
+                                "audioPathType" to data.bible_audio_info.audio_basepath_type,
                                 // defaultThemeColor and defaultThemeStatusColor are overwritten on
                                 // every successful fetch. This keeps the server's latest colors
                                 // apart from the active themeColor and themeStatusColor keys.
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "defaultThemeColor",
-                                    getAppConfig()!!.data.app_theme_color
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "defaultThemeStatusColor",
-                                    getAppConfig()!!.data.app_status_theme_color
-                                )
+                                "defaultThemeColor" to data.app_theme_color,
+                                "defaultThemeStatusColor" to data.app_status_theme_color,
                                 // themeColor is filled from the server only while the stored value
                                 // is empty, so a color already stored is kept. For example, a
                                 // first launch reads "" with length 0 and stores app_theme_color,
-                                // while a later launch reads a non-empty value and skips the
-                                // write. The !! throws if getString returns null, and the catch
-                                // below absorbs that.
-                                if (SharedPreferenceUtility.getInstance(
-                                        this@SplashActivity
-                                    ).getString(
-                                        "themeColor", ""
-                                    )!!.length == 0
-                                ) {
-                                    SharedPreferenceUtility.getInstance(
-                                        this@SplashActivity
-                                    ).putString(
-                                        "themeColor",
-                                        getAppConfig()!!.data.app_theme_color
-                                    )
-                                }
+                                // while a later launch reads a non-empty value and puts it back
+                                // unchanged. The !! throws if getString returns null, and the
+                                // catch below absorbs that.
+                                "themeColor" to preferences.getString("themeColor", "")!!
+                                    .ifEmpty { data.app_theme_color },
                                 // The status bar color follows the same fill-only-if-empty rule
                                 // but is checked on its own. One of the two keys can therefore be
                                 // set while the other is still empty.
-                                if (SharedPreferenceUtility.getInstance(
-                                        this@SplashActivity
-                                    ).getString(
-                                        "themeStatusColor", ""
-                                    )!!.length == 0
-                                ) {
-                                    SharedPreferenceUtility.getInstance(
-                                        this@SplashActivity
-                                    ).putString(
-                                        "themeStatusColor",
-                                        getAppConfig()!!.data.app_status_theme_color
-                                    )
-                                }
+                                "themeStatusColor" to preferences.getString("themeStatusColor", "")!!
+                                    .ifEmpty { data.app_status_theme_color },
                                 // The push app ID and the ad unit IDs for Google and Facebook are
                                 // stored next, followed by the ad type and duration. Readers must
                                 // use these exact key strings, character for character.
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "push_appid",
-                                    getAppConfig()!!.data.push_appid
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "adInterstitialGoogle", getAppConfig()!!.data.ads_google_interstitial_id_android
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "adBannerGoogle", getAppConfig()!!.data.ads_google_banner_id_android
-                                )
-
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "adInterstitialFacebook",
-                                    getAppConfig()!!.data.ads_facebook_interstitial_id_android
-                                )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "adBannerFacebook",
-                                        getAppConfig()!!.data.ads_facebook_banner_id_android
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "openAppId",
-                                        getAppConfig()!!.data.ads_google_openApp_id_android
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "ads_google_native_id_android",
-                                        getAppConfig()!!.data.ads_google_native_id_android
-                                    )
+                                "push_appid" to data.push_appid,
+                                "adInterstitialGoogle" to data.ads_google_interstitial_id_android,
+                                "adBannerGoogle" to data.ads_google_banner_id_android,
+                                "adInterstitialFacebook" to
+                                    data.ads_facebook_interstitial_id_android,
+                                "adBannerFacebook" to data.ads_facebook_banner_id_android,
+                                "openAppId" to data.ads_google_openApp_id_android,
+                                "ads_google_native_id_android" to data.ads_google_native_id_android,
                                 // The notification title and the local-notification availability
                                 // flag are copied as strings.
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "notificationTitle",
-                                        getAppConfig()!!.data.notification_title
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "isLocalNotificationAvailableNew",
-                                        getAppConfig()!!.data.is_notification_available
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "adTypeNew", getAppConfig()!!.data.ads_Type
-                                    )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "adDurationNew`",
-                                    getAppConfig()!!.data.ads_duration
-                                )
-                                SharedPreferenceUtility.getInstance(
-                                    this@SplashActivity
-                                ).putString(
-                                    "copyRightName",
-                                    getAppConfig()!!.data.copyright_info.copyright_name
-                                )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "copyRightUrl",
-                                        getAppConfig()!!.data.copyright_info.copyright_url
-                                    )
+                                "notificationTitle" to data.notification_title,
+                                "isLocalNotificationAvailableNew" to data.is_notification_available,
+                                "adTypeNew" to data.ads_Type,
+                                "adDurationNew`" to data.ads_duration,
+                                "copyRightName" to data.copyright_info.copyright_name,
+                                "copyRightUrl" to data.copyright_info.copyright_url,
                                 // The quote, video, wallpaper and verse-editor IDs come from
                                 // image_app_id, video_app_id, wallpaper_cat_id and
                                 // verse_editor_app_id respectively.
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString("quoteAppId", getAppConfig()!!.data.image_app_id)
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString("videosAppId", getAppConfig()!!.data.video_app_id)
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString("wallpaperAppId", getAppConfig()!!.data.wallpaper_cat_id)
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString("verseEditorAppId", getAppConfig()!!.data.verse_editor_app_id)
-                                // Reads audioPath back right after storing it and prints it to
-                                // standard output.
-                                println(
-                                    "Print audio url" + SharedPreferenceUtility.getInstance(
-                                        this@SplashActivity
-                                    ).getString(
-                                        "audioPath", ""
-                                    )
-                                )
+                                "quoteAppId" to data.image_app_id,
+                                "videosAppId" to data.video_app_id,
+                                "wallpaperAppId" to data.wallpaper_cat_id,
+                                "verseEditorAppId" to data.verse_editor_app_id,
                                 // Promotion settings are copied from data.promotion: the enable
                                 // flag, the image and button URLs, and the start and end times,
                                 // each as a string.
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "promotion_enable",
-                                        getAppConfig()!!.data.promotion.promotion_enable
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "pro_img_url",
-                                        getAppConfig()!!.data.promotion.pro_img_url
-                                    )
-                                println("Promotion Image Url " + getAppConfig()!!.data.promotion.pro_img_url)
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "pro_button_url",
-                                        getAppConfig()!!.data.promotion.pro_button_url
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "start_time",
-                                        getAppConfig()!!.data.promotion.start_time
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "end_time",
-                                        getAppConfig()!!.data.promotion.end_time
-                                    )
-                                SharedPreferenceUtility.getInstance(this@SplashActivity)
-                                    .putString(
-                                        "end_time",
-                                        getAppConfig()!!.data.promotion.end_time
-                                    )
+                                "promotion_enable" to data.promotion.promotion_enable,
+                                "pro_img_url" to data.promotion.pro_img_url,
+                                "pro_button_url" to data.promotion.pro_button_url,
+                                "start_time" to data.promotion.start_time,
+                                "end_time" to data.promotion.end_time
+                            )
+                            for ((key, value) in settings) {
+                                preferences.putString(key, value)
                             }
+                            // Reads audioPath back after all settings are stored and prints it to
+                            // standard output, followed by the promotion image URL.
+                            println("Print audio url" + preferences.getString("audioPath", ""))
+                            println("Promotion Image Url " + data.promotion.pro_img_url)
                         }
                     } catch (e: SocketTimeoutException) {
                         // Exceptions are only printed. The callback returns normally, and the
